Signing out through the Google login wrapper is unreliable. The client connects asynchronously, so a sign-out requested while it is still connecting, for example soon after the wrapper is created, is silently skipped. The logout callbacks that GoogleSignListener declares are never called, so screens cannot tell whether sign-out worked. The sign-out result handler also disconnects whatever client the field holds when the result arrives, which may be none or a newer one. Sign-out should wait for a pending connection, touch only the client it signed out, and report its outcome through the listener.

Today signOut() acts only when apiClient is non-null and isConnected() is true. Otherwise it writes "not connected " to the log and returns. The constructor calls apiClient.connect() and returns immediately, and client() does the same when it rebuilds a client, so for a short while after either of them the client is connecting but not yet connected. A sign-out asked for in that window does nothing and tells nobody. One caller creates the wrapper with new GoogleLogin((Activity) context) and later calls signOut() and disconnect(). That is exactly the kind of use where the client may still be connecting.

The second gap is the listener. GoogleSignListener declares googleLogoutSuccess() and googleLogoutFail(), and several screens implement the interface. Nothing in the class ever calls either method, and the comment on signOut() even says no listener method is called. A screen that signs the user out has no way to update itself on success or to react to failure. The interface already promises these calls, so they are the natural channel and no new API is needed.

The third weakness sits in the result callback. onSignOutStatus calls apiClient.disconnect() and then sets apiClient to null, reading the field at the moment the result arrives rather than the client that was signed out. If disconnect() runs in between, which the settings caller appears to do by calling signOut() and then disconnect(), the field is null. If the result is still delivered, apiClient.disconnect() then throws a NullPointerException. If client() has meanwhile built a fresh client, the callback disconnects and drops that new one instead.

Here is a concrete case. A screen builds the wrapper and calls signOut() almost at once. Under the present lines isConnected() is false, the log shows "not connected ", the user stays signed in, and no callback fires. Under the new lines the client reports isConnecting(), so signOut() registers a waiting sign-out on that client. When onConnected runs, the sign-out request goes out. A successful Status disconnects that client, clears the field, logs "success" and calls googleLogoutSuccess().

A second case: the client is connected, signOut() sends the request, and disconnect() runs before the result comes back. At present, if the result is delivered, the handler dereferences a null apiClient. With the change the handler uses the client captured when the request was made. It disconnects that client, which is harmless since it is already disconnected, and clears the field only if the field still holds that same client.

For the waiting case I use a small inner class that implements GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener and remembers its client. It registers itself with registerConnectionCallbacks and registerConnectionFailedListener, and removes itself as soon as either onConnected or onConnectionFailed fires. That way a later reconnect cannot trigger a second sign-out. The wrapper keeps it in a pendingSignOut field, so a second signOut() while one is already waiting does not stack another registration. onConnectionSuspended does nothing, because the client reconnects by itself and onConnected will run again. A failed connection means no sign-out can happen, so it logs "failed" and reports googleLogoutFail().

I considered another approach: when the client is missing or idle, call client() to build and connect a new one and sign out through it. That would change what signOut() does after disconnect(). It would quietly reconnect a client that the caller just asked to drop, and the settings caller's signOut(); disconnect(); sequence would then race against itself. Waiting only on a client that is already connecting keeps the current division of work: the constructor and client() are the only places that build clients. A client that is neither connected nor connecting, or no client at all, still gets the existing "not connected " log, and now also googleLogoutFail(), because nothing was signed out.

disconnect() needs one addition. If a sign-out is waiting for the connection when disconnect() runs, dropping the client means onConnected will never come. disconnect() on a GoogleApiClient does not call onConnectionFailed either. So disconnect() unregisters the waiting callbacks, clears pendingSignOut and reports googleLogoutFail(), and only then disconnects and nulls the client as before. A second call to disconnect() still finds apiClient null and nothing pending, so its comment stays true. The settings caller does not appear to set a listener, so for it this only means the pending registration is cleaned up.

The request itself moves into a private requestSignOut(GoogleApiClient client) method, because both the direct path and the waiting path need it. Its Status handling is the same as today: on success it disconnects, clears the field and logs "success"; otherwise it logs "failed". The differences are that it disconnects the captured client, guards the field reset with apiClient == client, and calls the matching listener method. Two small helpers, notifyLogoutSuccess() and notifyLogoutFail(), do the null check on signListener, matching the pattern handleResult already uses for the login callbacks.

Comments need mending. The constructor's note says signOut() checks isConnected() instead of assuming a connection, which stops being the whole story. The signOut() comment says no listener method is called, which becomes false. Both are rewritten to describe waiting for the connection and reporting through the listener. The class header's statement that signOut() and disconnect() drop the client remains accurate.

Callers notice only the logout callbacks. Screens that implement googleLogoutSuccess() and googleLogoutFail() will now receive them, at most once per signOut() call, after a sign-out attempt or when it is abandoned. Nothing else changes: login(), loginMain(), handleResult, the request codes and the log texts stay as they are. The unregister calls inside the callbacks probably run during the client's own dispatch. The Play services event manager is expected to tolerate that, but it is worth confirming on a device.

A test should pin down four things. The first is a signOut() on a client that is connecting and later connects: exactly one sign-out request and one googleLogoutSuccess(). The second is signOut() twice while connecting, which must still give a single request. The third is signOut() followed by disconnect() before the connection: googleLogoutFail() and no request. The fourth is a result arriving after disconnect() and a rebuild through login(): the rebuilt client stays in apiClient and stays connected. A plain signOut() with apiClient null should log "not connected " and report failure.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -28,6 +30,10 @@
      * Kept so that client() can rebuild an identical client after the old one was set to null.
      */
     private GoogleSignInOptions gso;
+    /**
+     * Sign-out waiting for a client that is still connecting; null when none is waiting.
+     */
+    private PendingSignOut pendingSignOut;
 
     public GoogleLogin(Activity activity) {
         this.activity = activity;
@@ -40,8 +46,8 @@
         apiClient = new GoogleApiClient.Builder(activity)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
-        // Connecting is asynchronous, so signOut() checks isConnected() instead of assuming a
-        // connection.
+        // Connecting is asynchronous, so signOut() waits for the connection when the client is
+        // still connecting instead of assuming a connection.
         apiClient.connect();
     }
 
@@ -74,34 +80,50 @@
     }
 
     /**
-     * Acts only on a connected client; otherwise it just logs. No listener method is called in
-     * either case.
+     * Signs out on a connected client, or once a client that is still connecting has connected.
+     * The outcome goes to googleLogoutSuccess or googleLogoutFail; without a client, or with one
+     * that is neither connected nor connecting, it is reported as a failure.
      */
     public void signOut() {
-        if (apiClient != null && apiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
-                    new ResultCallback() {
-                        @Override
-                        public void onResult(Result result) {
-                            onSignOutStatus((Status) result);
-                        }
-
-                        public void onSignOutStatus(Status status) {
-                            if (status.isSuccess()) {
-                                // Setting the field to null after disconnecting makes the next
-                                // login go through client() and get a fresh, connected client.
-                                apiClient.disconnect();
-                                apiClient = null;
-                                Log.d("GoogleLogin", "success");
-
-                            } else {
-                                Log.d("GoogleLogin", "failed");
-                            }
-                        }
-                    });
+        final GoogleApiClient client = apiClient;
+        if (client != null && client.isConnected()) {
+            requestSignOut(client);
+        } else if (client != null && client.isConnecting()) {
+            if (pendingSignOut == null) {
+                pendingSignOut = new PendingSignOut(client);
+                pendingSignOut.register();
+            }
         } else {
             Log.d("GoogleLogin", "not connected ");
-        }
+            notifyLogoutFail();
+        }
+    }
+
+    private void requestSignOut(final GoogleApiClient client) {
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(
+                new ResultCallback() {
+                    @Override
+                    public void onResult(Result result) {
+                        onSignOutStatus((Status) result);
+                    }
+
+                    public void onSignOutStatus(Status status) {
+                        if (status.isSuccess()) {
+                            // Only the client that was signed out is disconnected. Clearing the
+                            // field makes the next login go through client() and get a fresh,
+                            // connected client; a newer client in the field is left alone.
+                            client.disconnect();
+                            if (apiClient == client) {
+                                apiClient = null;
+                            }
+                            Log.d("GoogleLogin", "success");
+                            notifyLogoutSuccess();
+                        } else {
+                            Log.d("GoogleLogin", "failed");
+                            notifyLogoutFail();
+                        }
+                    }
+                });
     }
 
     /**
@@ -124,6 +146,12 @@
      * A second call finds apiClient null and does nothing.
      */
     public void disconnect() {
+        if (pendingSignOut != null) {
+            // The client is dropped before it connected, so the waiting sign-out cannot happen.
+            pendingSignOut.unregister();
+            pendingSignOut = null;
+            notifyLogoutFail();
+        }
         if (apiClient != null) {
             apiClient.disconnect();
             apiClient = null;
@@ -134,6 +162,66 @@
         this.signListener = signListener;
     }
 
+    private void notifyLogoutSuccess() {
+        if (signListener != null) {
+            signListener.googleLogoutSuccess();
+        }
+    }
+
+    private void notifyLogoutFail() {
+        if (signListener != null) {
+            signListener.googleLogoutFail();
+        }
+    }
+
+    /**
+     * Signs out once a connecting client has connected; a failed connection counts as a failed
+     * sign-out.
+     */
+    private class PendingSignOut implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        private final GoogleApiClient client;
+
+        PendingSignOut(GoogleApiClient client) {
+            this.client = client;
+        }
+
+        void register() {
+            client.registerConnectionCallbacks(this);
+            client.registerConnectionFailedListener(this);
+        }
+
+        void unregister() {
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            clear();
+            requestSignOut(client);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and onConnected runs again when it does.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            clear();
+            Log.d("GoogleLogin", "failed");
+            notifyLogoutFail();
+        }
+
+        private void clear() {
+            unregister();
+            if (pendingSignOut == this) {
+                pendingSignOut = null;
+            }
+        }
+    }
+
     public interface GoogleSignListener {
         void googleLoginSuccess(GoogleSignInResult result);
 
